On the refund history screen, turning the device or any other configuration change throws away whatever the user was doing. If the period chooser or the custom date dialog is open, it disappears, and its window is leaked with the old activity. The dates already set in the custom pickers are lost, and so is the row that was tapped. The user has to tap the product row again and re-enter both dates. After a recreation, the screen should come back with the same dialog open, the same row in effect and the same picked dates. Screens opened for other purposes must stay unaffected.

In refund mode, onCreate builds an AlertDialog, periodDialog, from the array_TransactionHistory items and replaces the row listener. A row click sets sysModuleID to "1", "2" or "4" and shows periodDialog. Choosing the last item there runs new DateDialog().show(), so the custom dialog is a throwaway object that nothing in the activity keeps a handle on. Everything the user has chosen lives in three places: the sysModuleID field, whichever dialog is showing, and the two DatePicker widgets inside that anonymous DateDialog.

None of this survives recreation. On a rotation the activity is destroyed and a new one is built. The new one starts with sysModuleID null and no dialog on screen. The old AlertDialog or Dialog is still attached to the dead activity's window, which is the classic leaked-window situation. Fetch cannot run with the null sysModuleID, because both dialogs only appear after a row click. The practical damage is that the user's work is silently dropped: a half-chosen custom range has to be typed in again, starting from the row.

What I want is this. Whatever dialog was up comes back, the tapped row still applies, and a custom dialog reappears with the dates the user had set. At the same time, the old instance should stop leaking its dialog windows.

First, the activity needs to remember the custom dialog. I give the class a dateDialog field, and the period dialog's last branch assigns a new DateDialog to it before showing it. That is the only place DateDialog is created from user action. With the field in place, onSaveInstanceState can ask whether it is showing and read its pickers, and onDestroy can dismiss it.

For the picker values I add two small methods on DateDialog. getRange returns from year, month, day, then to year, month, day, as the pickers report them: full years and zero-based months. setRange writes such an array back through updateDate. I keep the pickers' own form rather than turning the values into Date objects or formatted strings. That avoids the minus-1900 conversion that onClick does. It also avoids re-running the validation on restore, where a restored range like "to today" should be offered again as the user left it, and the button still validates when pressed. setRange does not check the values for that reason.

I considered leaning on Dialog.onSaveInstanceState and onRestoreInstanceState, which would carry the DatePicker state inside an opaque bundle. Explicit values are easier to reason about and to test, and they make clear exactly what is carried over. The screen also does not use managed dialogs anywhere, so I stay with plain fields and a plain int array.

The saved state uses three keys, held in constants in the class: the module id string, a boolean for whether periodDialog is showing, and the int array for the custom range. I prefix the key strings with "refund". The base voucher class may save its own state into the same bundle, and generic names like "sysModuleID" could collide with it. This is only instance state held by the platform across recreation. Nothing here goes to the server or into stored data.

onSaveInstanceState calls super first, then returns early when periodDialog is null. That is the non-refund case: onCreate returns before building the dialog, so the field stays null. ReportFragment opens this screen with From set to "Product Transaction" and ReportActivity opens it with no From at all. Both therefore take that early return, and for them the saved bundle holds only what the base class puts there. Otherwise it stores sysModuleID and periodDialog.isShowing(). It stores the range only when dateDialog exists and is showing. A dialog dismissed after a valid OK, or after the user backs out, is not restored.

Restoring sits at the end of onCreate, after the row listener is installed, and below the early return, so only refund mode restores. With a null savedInstanceState it returns at once and the first launch behaves exactly as today. With a saved bundle it restores sysModuleID. If a range array is present, it builds a new DateDialog, calls setRange and shows it. Failing that, it shows periodDialog when the boolean is set. Both dialogs cannot be open at once, because the item list dismisses periodDialog on selection, right after the listener has opened the custom dialog. So checking the custom range first is just a preference order and loses nothing. Showing a dialog from onCreate is normal on this platform, since the window is attached by then.

onDestroy dismisses periodDialog and dateDialog if they are showing, then calls super. On rotation this stops the window leak, and the next instance re-shows from saved state. On an ordinary finish it simply closes anything left open, which is harmless. I leave pd alone. The refund runnable receives pd and the handler and probably dismisses it when the request completes, so tearing it down here could interfere with that. How a fetch in flight behaves across rotation is a separate problem from keeping the user's choices.

A few comments become stale and need updating. The sysModuleID doc says it is read by fetch from the last row tapped, and it should now say the value is carried through the saved state. The onCreate note about other callers should also say they get no saved dialog state. The DateDialog class doc should mention that its picked dates are kept across recreation.

Here is a concrete case. The user taps the second row, so sysModuleID is "2". They choose the custom item and set from 2024-03-01 and to 2024-03-10, then rotate. Today the new instance shows the bare list with sysModuleID null, the old dialog leaks, and both dates are gone. After the change, the bundle holds "2", false for the period flag, and the array 2024, 2, 1, 2024, 2, 10. The new instance opens a DateDialog with the pickers on March 1 and March 10. Pressing the button builds the same start and end Dates as before and calls fetch with "Custom Search" and sysModuleID "2". In a second case the user taps the first row and rotates while the period list is up. Today the list vanishes. Now it reappears with sysModuleID "1", and choosing the first item fetches "lastDay" for module "1" exactly as if nothing had happened.

A test should rotate in each state: with no dialog, with periodDialog open, and with the custom dialog open after changing both pickers. It should check that the same dialog and dates come back and that the following fetch carries the row's module code. It should also check that a screen opened with From "Product Transaction", or with no From, saves nothing of this class and shows no dialog after recreation.

@@ -32,10 +32,19 @@
 	Handler handler = new Handler();
 	/**
 	 * Set by the row click before the period dialog shows and read by fetch, so a fetch uses the
-	 * last row tapped.
+	 * last row tapped. It is kept in the saved instance state, so a row tapped before a rotation
+	 * still applies afterwards.
 	 */
 	String sysModuleID;
 	AlertDialog periodDialog;
+	/**
+	 * The custom period dialog last opened from the period dialog, or null before the first one;
+	 * kept so that its pickers can be saved and its window dismissed with the activity.
+	 */
+	DateDialog dateDialog;
+	static final String STATE_MODULE_ID = "refundSysModuleID";
+	static final String STATE_PERIOD_SHOWING = "refundPeriodDialogShowing";
+	static final String STATE_CUSTOM_RANGE = "refundCustomRange";
 	/**
 	 * Shared by both dates, which are formatted on the calling thread before the worker starts, so
 	 * the runnable receives only strings.
@@ -45,8 +54,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any other caller keeps the base screen as it is, with no period dialog and no replaced
-		// row listener.
+		// Any other caller keeps the base screen as it is, with no period dialog, no replaced
+		// row listener and no saved dialog state.
 		if (!"Refund Transaction".equals(getIntent().getStringExtra("From")))
 			return;
 		// Last day runs from yesterday 00:00:00 to now, last week from 00:00:00 seven days back to
@@ -64,8 +73,10 @@
 						else if (position == 1)
 							fetch(new Date(now.getYear(), now.getMonth(), now.getDate(), 23, 59, 59),
 									new Date(now.getYear(), now.getMonth(), now.getDate() - 7), "lastWeek");
-						else
-							new DateDialog().show();
+						else {
+							dateDialog = new DateDialog();
+							dateDialog.show();
+						}
 					}
 				}).create();
 		((ListView) findViewById(R.id.list_transactionDetails)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +87,41 @@
 				periodDialog.show();
 			}
 		});
+		if (savedInstanceState == null)
+			return;
+		// The dialogs of the previous instance were dismissed in onDestroy, so whichever was open
+		// is shown again here, with the row and, for the custom period, the picked dates.
+		sysModuleID = savedInstanceState.getString(STATE_MODULE_ID);
+		int[] customRange = savedInstanceState.getIntArray(STATE_CUSTOM_RANGE);
+		if (customRange != null) {
+			dateDialog = new DateDialog();
+			dateDialog.setRange(customRange);
+			dateDialog.show();
+		} else if (savedInstanceState.getBoolean(STATE_PERIOD_SHOWING))
+			periodDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outside the refund screen there is no period dialog and nothing of this class to keep.
+		if (periodDialog == null)
+			return;
+		outState.putString(STATE_MODULE_ID, sysModuleID);
+		outState.putBoolean(STATE_PERIOD_SHOWING, periodDialog.isShowing());
+		if (dateDialog != null && dateDialog.isShowing())
+			outState.putIntArray(STATE_CUSTOM_RANGE, dateDialog.getRange());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window; onCreate of the
+		// next instance shows it again from the saved state.
+		if (periodDialog != null && periodDialog.isShowing())
+			periodDialog.dismiss();
+		if (dateDialog != null && dateDialog.isShowing())
+			dateDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -89,7 +135,8 @@
 
 	/**
 	 * The custom period: neither date may be after today and the from date not after the to date;
-	 * the to date runs to 23:59:59.
+	 * the to date runs to 23:59:59. The picked dates are kept across a recreation of the
+	 * activity while the dialog is open.
 	 */
 	class DateDialog extends Dialog implements View.OnClickListener {
 		DatePicker fromDate;
@@ -102,6 +149,24 @@
 			fromDate = (DatePicker) findViewById(R.id.datePickerFromDate);
 			toDate = (DatePicker) findViewById(R.id.datePickerToDate);
 			findViewById(R.id.button1).setOnClickListener(this);
+		}
+
+		/**
+		 * The picked dates as from year, month, day followed by to year, month, day, in the
+		 * pickers' own full-year, zero-based-month form.
+		 */
+		int[] getRange() {
+			return new int[] { fromDate.getYear(), fromDate.getMonth(), fromDate.getDayOfMonth(), toDate.getYear(),
+					toDate.getMonth(), toDate.getDayOfMonth() };
+		}
+
+		/**
+		 * Puts back a range taken from getRange; the values are not checked here, as the button
+		 * still validates them.
+		 */
+		void setRange(int[] range) {
+			fromDate.updateDate(range[0], range[1], range[2]);
+			toDate.updateDate(range[3], range[4], range[5]);
 		}
 
 		public void onClick(View v) {
